Let players take down one garland without dismantling the whole post. Today, when a post carries several garlands, the only teardown strips every one of them, and clicking two posts that are already joined just says so and forgets the first click. Correcting one badly placed garland therefore means restringing its neighbours. Sneaking on the second click between two joined posts should remove just that garland and give it back, except in creative mode. Without sneaking nothing is removed, but the message should mention the option. A pair joined on only one side should also count as joined.

The two-click flow already identifies a garland exactly: a stored first post and a clicked second one. When those posts are joined, `click` sees it through `a.links().contains(pos)`, clears the stored click, shows "Ces deux barrières sont déjà reliées" and returns. The player has just named the garland they care about, and the code has nothing to offer beyond that sentence.

The other route is `destroy`, which loops over a copy of every link of the knot, unlinks the far end of each, calls `NoelFete.forgetLink`, drops one item per link when asked, and finally discards the knot. There is no way to stop after one link. On a post with a single garland that is fine, but on a corner post it is a nuisance, because the good garlands come down along with the wrong one.

The cost is more than a few extra clicks. Each garland dismantled needlessly has to be picked up and strung again with two clicks, and its record has to be made afresh. There is also a limit on garlands per post, as the message "Trop de guirlandes sur la première barrière" shows. Someone who reaches it and wants to swap one garland for another has to empty the post first.

I want the removal to live in the two-click gesture, because a pair of posts is what defines a garland. The alternative is to make a blow on the knot smarter and guess from the player's aim which garland is meant. The garlands all leave from the same anchor, and a player usually faces the fence rather than looking along a garland, so that guess would often be wrong. Two clicks leave nothing to guess.

I considered letting a plain second click on a joined pair remove the garland at once. That would turn a harmless mistake into a removal, since clicking two joined posts today changes nothing in the world. Sneaking keeps the plain click safe, and the message can point to it. So the text gains "(2e clic accroupi pour retirer la guirlande)", and the stored first click is still cleared in both cases, just as it is now.

Sneaking must matter only for joined pairs. A player who sneaks along a fence while stringing garlands gets a normal garland today, and that has to continue. For that reason I test `isShiftKeyDown` only inside the branch for joined posts. An unjoined pair goes on to `getOrCreate` and `link` whatever the player's stance. Only the second click counts, though holding the key through both does no harm.

The joined test itself needs some care. It asks only the knot on the first post, so the answer depends on the order of the clicks whenever a link exists on one side alone. That state is possible: the comment in `destroy` says an unloaded far knot keeps its entry until its own tick finds no knot left and prunes it. If a new knot appears on the emptied post before that, the leftover entry probably survives. A small `linked` helper that accepts an entry on either side makes the answer symmetric.

Take such a leftover as an example. The knot at (14, 64, 10) lists (10, 64, 10), but the knot at (10, 64, 10) does not list it back. Clicking (10, 64, 10) and then (14, 64, 10), the present check is false, so the code goes on to link the first side. The second side, which already holds the entry, probably refuses, and the player is told the post is full when it is not. With the new test the pair counts as joined: a plain click says so, and a sneaking click clears the leftover.

Now the ordinary case. The knot at (10, 64, 10) has links to (14, 64, 10) and (10, 64, 16), and the knot at (14, 64, 10) lists only the first post. Clicking the first two posts now gives only the message, while `destroy` on the corner drops two garlands. With the second click made sneaking, the knot at (14, 64, 10) unlinks the corner and, being left empty, is discarded; the corner unlinks (14, 64, 10) and keeps (10, 64, 16). One garland appears at (14, 64, 10).

Removing a single garland and removing all of them share most of the work: free the far end, forget the pair, return the item. I move that into `untie` and have both the loop in `destroy` and the new `takeDown` call it, so the two paths cannot drift apart in what they clean up. `destroy` keeps its order of operations for each link, its sound and its final `discard`, so a full teardown gives what it gives now.

The near knot stays out of `untie` on purpose. `destroy` discards its own knot once at the end, whereas `takeDown` has to leave it standing if other garlands hang there. So `takeDown` calls `unlink` on the clicked post's knot itself, and that call discards the knot only when its last link goes. Folding it into the shared helper would make `destroy` discard its knot in the middle of the loop and then again afterwards, for no benefit.

Forgetting the pair matters as much as the entities. `NoelFete` makes knots with `getOrCreate` and links both ways, so it can put garlands back up, probably from its records. If the removal skipped `forgetLink`, the garland could return later. In `destroy` the knot being torn down can be either end of the garland, so the order of the two positions should not matter to `forgetLink`; that is an inference, and worth confirming.

The item goes back through `popResource` at the clicked post, where the player is standing, and creative players get nothing. The held stack is not shrunk, because no garland is being strung. A one-sided leftover also returns an item, which can be one too many if the earlier teardown already dropped it. I accept that, since `destroy` likewise drops one item per link of its own knot without asking whether the far side agrees, and a different rule here would be harder to explain.

A test should hang two garlands from one post, take one down while sneaking, and check that the other link survives on both sides, that the emptied knot is gone, and that exactly one item drops, or none in creative. It should repeat this with the clicks in the opposite order. It should also cover a plain click on a joined pair changing no links, a sneaking click on an unjoined pair stringing as usual, and a one-sided link being recognised and cleared from either end.

@@ -2,8 +2,11 @@
  * Physics-free entity on a fence or wall post that keeps, in synced entity data, the positions of
  * the posts it is strung to; one garland is two knots that list each other. Placement runs through
  * click. The first click stores the post and its dimension in the held item. The second checks
- * range and dimension, makes both knots with getOrCreate and links each to the other, undoing the
- * first link if the second fails. On the server, tick runs staggered checks that merge duplicate
+ * range and dimension. If the two posts are already linked, it takes that one garland down when
+ * the player is sneaking and only says so otherwise. If not, it makes both knots with getOrCreate
+ * and links each to the other, undoing the first link if the second fails. destroy and the
+ * sneaking click share untie, which frees the far end of one garland, forgets the pair and gives
+ * the item back. On the server, tick runs staggered checks that merge duplicate
  * knots, tear down when the post is gone and prune dead links.
  */
 package com.dornetor.mod.noel;
@@ -232,19 +235,35 @@
         BlockPos me = blockPosition();
         // One garland drops per link, so a knot with three links gives three items.
         for (BlockPos q : new ArrayList<>(links())) {
-            GarlandKnot o = at(lv, q); // null si l'autre nœud n'est pas chargé
-            if (o != null) {
-                o.unlink(me);
-            }
-            // forgetLink runs for every link, loaded or not. An unloaded far knot keeps its entry
-            // until its own tick finds no knot here and prunes it.
-            NoelFete.forgetLink(lv, me, q);
-            if (drop) {
-                Block.popResource(lv, me, new ItemStack(Noel.GUIRLANDE.get()));
-            }
+            // This knot's own list is left as it is: the knot is discarded below.
+            untie(lv, me, q, drop);
         }
         lv.playSound(null, me, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.8F, 1.3F);
         discard();
+    }
+
+    /**
+     * Défait une guirlande vue de `p` : délie le nœud de `q`, oublie la paire et, avec `drop`,
+     * rend une guirlande en `p`. Le nœud de `p` lui-même reste à la charge de l'appelant.
+     */
+    private static void untie(ServerLevel lv, BlockPos p, BlockPos q, boolean drop) {
+        GarlandKnot o = at(lv, q); // null si l'autre nœud n'est pas chargé
+        if (o != null) {
+            o.unlink(p);
+        }
+        // forgetLink runs for every link, loaded or not. An unloaded far knot keeps its entry
+        // until its own tick finds no knot on p and prunes it.
+        NoelFete.forgetLink(lv, p, q);
+        if (drop) {
+            Block.popResource(lv, p, new ItemStack(Noel.GUIRLANDE.get()));
+        }
+    }
+
+    /** Vrai si le nœud de `p` ou celui de `q` porte un lien vers l'autre. */
+    private static boolean linked(Level lv, BlockPos p, BlockPos q) {
+        GarlandKnot a = at(lv, p);
+        GarlandKnot b = at(lv, q);
+        return (a != null && a.links().contains(q)) || (b != null && b.links().contains(p));
     }
 
     /** Le nœud planté sur la barrière en `p`, s'il est chargé ; `null` sinon. */
@@ -276,6 +295,8 @@
     // ==================================================================================
     // Pose en deux clics : la 1re barrière est mémorisée dans l'item, puis le 2e clic
     // (même barrière = annulation, autre = lien, nœuds créés au besoin) tend la guirlande.
+    // Entre deux barrières déjà reliées, le 2e clic ne tend rien : accroupi, il retire cette
+    // seule guirlande et la rend ; debout, il le signale seulement.
     // ==================================================================================
 
     /** L'item garde-t-il une première barrière ? */
@@ -320,15 +341,22 @@
             bar(p, "La premi\u00e8re barri\u00e8re n'est plus l\u00e0");
             return;
         }
-        // Both knots exist before the duplicate and capacity checks. A new knot left empty by a
-        // refusal is discarded at its next tick check.
+        // A linked pair is settled before any knot is made. One end listing the other is enough,
+        // so a link left on one side only is recognised, and can be removed, in either click
+        // order.
+        if (linked(lv, from, pos)) {
+            clear(stack);
+            if (p.isShiftKeyDown()) {
+                takeDown(lv, p, pos, from);
+            } else {
+                bar(p, "Ces deux barri\u00e8res sont d\u00e9j\u00e0 reli\u00e9es (2e clic accroupi pour retirer la guirlande)");
+            }
+            return;
+        }
+        // Both knots exist before the capacity checks. A new knot left empty by a refusal is
+        // discarded at its next tick check.
         GarlandKnot a = getOrCreate(lv, from);
         GarlandKnot b = getOrCreate(lv, pos);
-        if (a.links().contains(pos)) {
-            clear(stack);
-            bar(p, "Ces deux barri\u00e8res sont d\u00e9j\u00e0 reli\u00e9es");
-            return;
-        }
         if (!a.link(pos)) {
             bar(p, "Trop de guirlandes sur la premi\u00e8re barri\u00e8re");
             return;
@@ -349,6 +377,22 @@
         }
         lv.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.9f, 1.2f);
         bar(p, "Guirlande tendue");
+    }
+
+    /**
+     * Retire la seule guirlande entre `pos` et `from` ; les autres liens des deux nœuds restent.
+     * La guirlande est rendue en `pos`, sauf en créatif.
+     */
+    private static void takeDown(ServerLevel lv, ServerPlayer p, BlockPos pos, BlockPos from) {
+        GarlandKnot k = at(lv, pos);
+        if (k != null) {
+            // unlink discards k if this was its last garland, and does nothing if only the other
+            // end held the link.
+            k.unlink(from);
+        }
+        untie(lv, pos, from, !p.getAbilities().instabuild);
+        lv.playSound(null, pos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.8f, 1.3f);
+        bar(p, "Guirlande retir\u00e9e");
     }
 
     /** Efface la mémoire du premier clic. */
